printTimeCheckFirst decides its message from up to three separate clock reads, so the "less than" and "equal" tests can judge different values. If the second read equals the first and the third is then set back, it claims time is moving forward. It should judge one consistent pair of reads.

Today printTimeCheckFirst stores the first currentTimeMillis in firstTime and then calls the clock again inside each condition. The "less than" test uses a second read, and the "equal" test uses a third one. Each branch therefore looks at a different moment, and the final else can be reached when neither later read is actually later than firstTime. The existing comment already says currentTimeMillis follows wall-clock time and can go backwards. That is exactly the case where mixing reads gives a wrong answer.

Take firstTime 1000. Suppose the second read is 1000 and the clock is then set back, so the third read is 999. The first test fails (1000 < 1000 is false) and the second fails (999 == 1000 is false), so the method prints "Ok, time still moving forward" even though no read was later than 1000. With a single stored second read of 1000, the method prints "Time stood still!". In an ordinary case such as reads 1000, 1000, 1001, the old code also prints "moving forward", while the new code prints "stood still" because it only compares firstTime with the one second value. Callers can observe that difference. All three lines remain possible, and each still means what it says.

I want to read the clock once more into a local secondTime and compare only that value in both conditions. I am not adding a tolerance or switching to nanoTime. The method's purpose is to show how wall-clock reads relate, and the messages about travelling back depend on that non-monotonic clock. The javadoc now says the clock is read twice, and the inline comment explains why the branches share one value.

The other numbered time checks keep their bodies. So the class header's claim that every variant of a kind has the same body is no longer true, and the printTimeCheckFourth javadoc that calls it identical to printTimeCheckFirst is wrong too. Both comments need to be corrected. A test should still check that the printed line is one of the three clock lines. If the clock could be injected, it should also check that reads 1000 then 1000 give "Time stood still!".

@@ -2,9 +2,10 @@
  * Standalone helpers with no fields and no shared state. Static methods print a fixed greeting.
  * Instance methods compare repeated wall-clock reads, wrap a checked exception in an unchecked
  * one, return the current time as a Date, or run an empty counted loop. All numbered variants of
- * one kind have the same body, so they behave identically and can be called in any order. The only
- * visible effects are lines written to System.out and the exception raised by the wrapping
- * methods.
+ * one kind have the same body, except that printTimeCheckFirst compares a single second clock read
+ * where the other time checks re-read the clock for each comparison. They can be called in any
+ * order. The only visible effects are lines written to System.out and the exception raised by the
+ * wrapping methods.
  */
 package com.prironor.yundn.module.scratch;
 
@@ -49,17 +50,18 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines depending on how later reads
-     * compare with the first.
+     * Reads the clock twice and prints one of three lines depending on how the second read
+     * compares with the first.
      */
     public void printTimeCheckFirst() {
         long firstTime = System.currentTimeMillis();
-        // Re-reads the clock instead of reusing firstTime. Less is possible only when the system
-        // clock is set back between reads, because currentTimeMillis follows wall-clock time and
-        // is not monotonic.
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        // Reads the clock a second time and compares only that value, so every branch judges the
+        // same pair of reads. Less is possible only when the system clock is set back between
+        // reads, because currentTimeMillis follows wall-clock time and is not monotonic.
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Identical to printTimeCheckFirst; the printed line depends only on the clock reads, not on
-     * earlier calls.
+     * Compares the first read with two further reads, unlike printTimeCheckFirst which compares a
+     * single second read; the printed line depends only on the clock reads, not on earlier calls.
      */
     public void printTimeCheckFourth() {
         long firstTime = System.currentTimeMillis();
